The methods in this shared callback class that dispatch analytics events and record dropped counts bury their calls under repeated or needless type conversions, so it is hard to see what differs between cases. Make them simpler to read, with the same calls and values as today.

In invoke, the three fields are copied into locals that keep the same types and the same names as the fields, so the copies gain nothing. Each of the three branches then casts the owner to AnalyticsListener.EventTime and the listener to AnalyticsListener. Those two casts are identical everywhere; only the payload type and the helper vary, and that difference is lost in the long argument lists. The loop over the map has a smaller form of the same trouble: the count goes through intValue() and then an explicit long cast inside the call, although Java does both conversions itself when an Integer is assigned to a long.

I convert the owner and the listener once, ahead of the switch, and leave the payload cast in each branch, because that is the part that really depends on the type code. Splitting the switch into separate classes would touch whoever creates these objects, which is far more than this needs. In the loop I give the count a named long local instead of passing the Integer straight to recordDropped. The argument then still has static type long, so the same method is chosen even if there are overloads.

With type 0, w gets the event time, the DeviceInfo and the listener under both forms; type 1 goes to I with Metadata, and a code such as 6 still falls to the default branch and P. A map entry holding 3 passes 3L before and after. A null count still throws a NullPointerException while unboxing, and an empty map still records nothing.

One ordering detail moves: the listener is now cast before the payload. That shows only if both have the wrong type, and the result is a ClassCastException either way, just naming the other object. The owner is still cast first. A test should pin which helper each of codes 0, 1 and 2 reaches and with which arguments, plus the long count and key recorded for a map with two entries.

@@ -95,7 +95,8 @@
         // Records one dropped count per map key, with the integer count widened to long and the
         // same reason for every key. An empty map records nothing.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            configStore.metricsStore.recordDropped((long) entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+            long droppedCount = entry.getValue();
+            configStore.metricsStore.recordDropped(droppedCount, LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
@@ -126,20 +127,20 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        int type = this.type;
-        Object payload = this.payload;
-        Object owner = this.owner;
+        // The owner and the listener have the same types for every code; only the payload differs.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         // Codes 0 and 1 choose the first two helpers; any other code takes the default branch,
         // which treats the payload as DecoderCounters.
-        switch (type) {
+        switch (this.type) {
             case 0:
-                DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) owner, (DeviceInfo) payload, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.w(eventTime, (DeviceInfo) this.payload, analyticsListener);
                 return;
             case 1:
-                DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) owner, (Metadata) payload, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.I(eventTime, (Metadata) this.payload, analyticsListener);
                 return;
             default:
-                DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) owner, (DecoderCounters) payload, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.P(eventTime, (DecoderCounters) this.payload, analyticsListener);
                 return;
         }
     }
